The breakpoint and trigger tests can only start from one fixed program counter. The shared setup always writes 0x1000 to pc, so every "ahead of pc" or "behind pc" case is measured from that one point. Nothing checks that a breakpoint behind 0x1000 is reached from a lower start, that a run starting past every breakpoint keeps going, or that an applied MIPS trigger behind pc never fires. The suite should be able to start a target at a chosen pc, with 0x1000 still the default, and should cover these cases.

The class builds every default DA through one static helper, `da()`. It creates the DA, selects "core0" and writes 0x1000 into pc. The Javadoc above it says outright that this start point decides which breakpoints lie ahead and which lie behind. The main breakpoint test depends on that. The breakpoint at 0x0F00 is called `behind` with the comment "0x0F00 is below pc, so Run never reaches this breakpoint", and the halt at 0x1080 is "the nearest one ahead of pc". The trigger test depends on it too, since it expects a halt at 0x1230, which is above 0x1000.

The gap is that "ahead of pc" is only ever tested from one side. The 0x0F00 breakpoint shows that something behind pc is skipped. No test shows that the same address becomes reachable once pc starts below it. So nothing separates "Run halts at the nearest breakpoint at or above pc" from something like "Run ignores addresses below 0x1000". Likewise, nothing checks a run whose start lies past every breakpoint. The nearest-ahead search should find nothing there, and the target should keep running. The only check for "nothing ahead, still running" comes from suppression and disabling, not from position.

The 32-bit block already handles its own pc by hand. It writes 0x80000200 after moving a breakpoint so that the breakpoint lies behind. That shows the pattern the default DA lacks: choosing the start pc to match the case. For the default 64-bit DA, copying the three setup lines into each new test would work, but it would spread the "core0" choice across the class.

So I give the helper an optional start pc. `da()` stays with the same name and behaviour and delegates to a new `da(int pc)`, which holds the three setup lines and writes the given value instead of the literal. The parameter is an `int` because `WriteRegister("pc", ...)` is already called with plain int literals, both 0x1000 and 0x80000200. Passing an int keeps the call exactly as it is used today. The existing tests keep calling `da()` and get pc 0x1000 as before. The Javadoc's claim that every test starts at 0x1000 stops being true, so it becomes "most tests". The overload gets a short comment on why a test would pick its own start.

I considered giving `da()` a 32-bit switch as well, so the d32 block could use it. I decided against it. That block builds its DA with `DAscript.CreateDA(DAscript.use_32bit_addresses)` and the flag is its whole point, so hiding it in a helper makes the test harder to read. The request is only about where pc starts.

The first new breakpoint case starts at 0x0E00. It creates a breakpoint at 0x1080 first and then one at 0x0F00, so creation order and distance disagree, as in the main test. From 0x0E00 the nearest breakpoint ahead is 0x0F00. So `Run` should return true, pc should read 0x0F00L and the triggered ID should be the 0x0F00 one. Today the same address is asserted as never reached from 0x1000. With the new start it becomes the first halt.

That case then disables the 0x0F00 breakpoint and runs again. It expects pc 0x1080L and the 0x1080 breakpoint's ID. This mirrors what the main test does after halting at 0x1080: it disables `near` and expects the next run to reach `far`. So "resume from a halted breakpoint after disabling it" is already established behaviour, and I am not assuming anything new about a breakpoint sitting exactly at pc.

The second breakpoint case starts at 0x2000, above a plain breakpoint at 0x1080 and a sized one at 0x1100 with size 4. The sized one covers 0x1100 to 0x1103, still below 0x2000. After `Run` the target should still be running. `Stop` should then leave `IsRunning()` false. I do not assert on the return value of `Run` here, because the existing no-halt runs do not use it either. I also avoid starting pc inside a sized breakpoint's range, which nothing in the class defines yet.

The trigger side has the same one-sided coverage. `j20AppliedTriggerHaltsRun` shows that an applied trigger with offset 0x1234 and mask 0xF halts at 0x1230 from the default start. I add one test with two DAs. One starts at 0x1200, just below the masked address. With the trigger configured the same way, enabled and applied, pc should read 0x1230L and `GetTriggeredTrigger()` should give the same map, type 0 and index 1. The other starts at 0x1300, past 0x1230. There the applied trigger should never fire: the target keeps running, and I stop it afterwards.

I leave the pass count unset in the new trigger test. The existing test sets it to 2 and still halts on the first run after it is applied. Whatever that means for counting, a fresh trigger without it avoids tying the new checks to those semantics. Reusing slot 1 on two separate DAs is safe, because each DA is created fresh, and the existing test shows `GetMipsTrigger(0, 1)` returns the slot's own trigger.

Together these checks pin down the rule that the existing lines only imply: halting depends on each address's position relative to the start pc. The nearest address at or after pc wins. Anything below pc is passed over, for breakpoints and applied triggers alike. The existing assertions, messages and comments in the current tests stay as they are. Only the helper's Javadoc changes, because its "every test" claim would otherwise be false.

@@ -11,13 +11,18 @@
 
 class BreakpointsChannelsJtagTest {
   /**
-   * Every test starts with pc at 0x1000, which decides which breakpoints lie ahead of it and which
+   * Most tests start with pc at 0x1000, which decides which breakpoints lie ahead of it and which
    * lie behind.
    */
   static DA da() {
+    return da(0x1000);
+  }
+
+  /** Starts at the given pc, for tests that need breakpoints or triggers on a particular side. */
+  static DA da(int pc) {
     DA da = DAscript.CreateDA();
     da.UseTarget("core0");
-    da.WriteRegister("pc", 0x1000);
+    da.WriteRegister("pc", pc);
     return da;
   }
 
@@ -79,6 +84,35 @@
     d32.WriteRegister("pc", 0x80000200);
     d32.Run();
     assertTrue(d32.IsRunning(), "the moved breakpoint lies behind pc");
+  }
+
+  @Test
+  void j7BreakpointBehindTheDefaultPcIsReachedFromBelow() {
+    // Starting below 0x0F00 turns the breakpoint that lies behind 0x1000 into the nearest one
+    // ahead.
+    DA da = da(0x0E00);
+    String later = da.CreateBreakpoint(0, 0x1080);
+    String first = da.CreateBreakpoint(0, 0x0F00);
+    assertTrue(da.Run());
+    assertEquals(0x0F00L, da.ReadRegister("pc"));
+    assertEquals(first, da.GetTriggeredBreakpointID());
+    // With the 0x0F00 breakpoint disabled, the next run goes on from 0x0F00 to 0x1080.
+    assertTrue(da.EnableBreakpoint(first, false));
+    da.Run();
+    assertEquals(0x1080L, da.ReadRegister("pc"));
+    assertEquals(later, da.GetTriggeredBreakpointID());
+  }
+
+  @Test
+  void j7RunFromPastEveryBreakpointKeepsRunning() {
+    DA da = da(0x2000);
+    da.CreateBreakpoint(0, 0x1080);
+    // Size 4 covers 0x1100 to 0x1103, still below the start pc.
+    da.CreateBreakpoint(0, 0x1100, 4);
+    da.Run();
+    assertTrue(da.IsRunning(), "breakpoints behind the start pc do not halt");
+    da.Stop();
+    assertFalse(da.IsRunning());
   }
 
   @Test
@@ -172,6 +206,31 @@
   }
 
   @Test
+  void j20AppliedTriggerHaltsOnlyWhenAheadOfPc() {
+    // 0x1200 lies just below the masked address 0x1230, so the trigger is ahead.
+    DA ahead = da(0x1200);
+    IMipsTrigger t = ahead.GetMipsTrigger(0, 1);
+    t.setAddrOffset(BigInteger.valueOf(0x1234));
+    t.setAddrMask(BigInteger.valueOf(0xF));
+    ahead.EnableTrigger(t, true);
+    ahead.ApplyMipsTrigger(t);
+    ahead.Run();
+    assertEquals(0x1230L, ahead.ReadRegister("pc"));
+    assertEquals(Map.of("type", 0L, "index", 1L), ahead.GetTriggeredTrigger());
+
+    // 0x1300 lies past 0x1230, so the same trigger is behind pc and never fires.
+    DA past = da(0x1300);
+    IMipsTrigger u = past.GetMipsTrigger(0, 1);
+    u.setAddrOffset(BigInteger.valueOf(0x1234));
+    u.setAddrMask(BigInteger.valueOf(0xF));
+    past.EnableTrigger(u, true);
+    past.ApplyMipsTrigger(u);
+    past.Run();
+    assertTrue(past.IsRunning(), "an applied trigger behind pc is never reached");
+    past.Stop();
+  }
+
+  @Test
   void j25JtagClockAndTap() {
     DAtiny tiny = DAscript.CreateDAtiny("p25");
     tiny.UseTarget("core0");
